Setting up the recharge card page is fragile. Message 101 decides afresh which layout to wire, so if the answer has changed since the page was built, it looks for controls in the wrong layout and the page crashes. It also crashes when the payment information carries no otherPays list. And whenever the message comes again, the recharge number the user typed is replaced by the login number. Setup should always match the layout on screen, cope with a missing list by leaving the next controls as they are, and be safe to repeat without losing a typed number.

The setup work for this page sits in the 101 branch of onMessage. That branch runs isNetworkAvailable, and on true it looks up the form's controls in contentView, applies the pay4CardNo rule, fetches rechargeHandler, fills in the number and attaches listeners. On false it looks up a login button in contentView and gives it a listener. Everything happens in one pass, and the whole pass runs again each time the message is delivered.

The first weakness is the choice of branch. The comment over the case says it is the same test that createView uses, and contentView is documented as whichever layout createView chose. Same test does not mean same answer, though, because the two calls happen at different moments. If the state flips between them, contentView is one layout and the branch wires the other.

Take the login layout as the one on screen and a test that has since become true. The present lines search the login layout for service_rechargeing_next_btn and the other form ids, which probably exist only in the form layout, so the lookups give null. With a pay4CardNo entry in the list, the first setVisibility call throws a NullPointerException; without one, mobileEdit.setText does. The reverse flip fails the same way on loginBtn.setOnClickListener.

The cure is to stop asking the question twice. contentView already records the decision, so comparing it with contentViews[0], the form, gives an answer that cannot disagree with what is on screen. I consider swapping the layout inside the 101 branch when the state has changed, but this page only chooses a view in createView, and replacing one that is already attached would need its container. Wiring what is shown is the smaller promise and the one this class can keep. If the state has moved on, the next createView can choose again.

The second weakness is the payment list. payInfo.optJSONArray("otherPays") returns null when the key is absent or is not an array, and the for loop calls length() on the result at once. With payInfo equal to an empty JSON object, the present lines throw before the password field is even looked up. The existing comment already sets the rule for a list without a pay4CardNo entry: neither visibility changes. A list that is not there at all has no such entry either, so the same outcome is the natural reading, and returning early from the new helper gives exactly that.

The rule itself must not shift. A value of 0 hides the next button and shows the text view; any other value, including a missing one that optString turns into an empty string, shows the button and hides the text. The loop goes on after a match today, so a later pay4CardNo entry overrides an earlier one. I keep that by still walking the whole list. An entry that is not a JSON object still fails as it does now, and I leave that alone because it is a malformed list rather than an absent one.

The third weakness is repetition. Each delivery calls mobileEdit.setText(getLoginNumber()) unconditionally, although the comment beside it says the user may overwrite the number. Suppose the login number is 13800000000 and the user types 13900000000 to top up somebody else's phone. A second 101 puts 13800000000 back, and because the field looks properly filled, the user may well send the money to the wrong number. For a recharge page that is the most harmful of the three.

Prefilling only once would be the simplest answer, but it is too blunt. If the page survives a change of login, an untouched field would go on showing the previous account's number. So I remember what the last prefill left in the field and refill only when nothing has been prefilled yet, when the field is empty, or when it still holds that remembered text. In the example above, the second 101 finds 13900000000, which is neither empty nor equal to 13800000000, and leaves it. Had the user not touched it and the login number become 13700000000, the field would move to 13700000000.

I read the remembered text back from mobileEdit after setText instead of storing the return value of getLoginNumber. If the field carries a length limit or another input filter, the two may differ, and a comparison with the raw login number would then mistake our own prefill for user input. It also settles a null login number: the field reads back as an empty string, and an empty field is refilled next time. A field the user has deliberately emptied is refilled as well, which is what happens today.

Finding views and attaching listeners needs doing only once, because the form layout is inflated once in the constructor and its controls never change. Beyond the waste, setupInputs builds a new ClearButtonBinder each time, and that object probably registers its own text listener on the password field, so repeated passes would pile them up. A boolean set at the end of the binding step keeps it to one pass. It must be set last, so that a binding that throws halfway is not taken for a finished one.

The handler is different. rechargeHandler comes from HandlerManager's shared instance through getHandler(this), and that manager may well keep track of which page is current. Whether it does still has to be checked, so fetching the handler only once would be a risk with no gain. I keep the fetch on every delivery, next to the step that refreshes the next controls. The comment on the field needs to say that it is renewed each time.

The order inside setup moves slightly. Listeners are now attached before the number is filled in, where today the number comes first. That is harmless, since setupInputs touches only cardPasswordEdit, clearButton and nextButton, never mobileEdit. The real constraint, that the controls have been found before setupInputs runs, still holds inside the binding step.

Nothing changes for the rest of the program. ServiceRechargeActivity creates the page with itself and a JSON object, and that constructor keeps its signature. The package-visible fields cardPasswordEdit, mobileEdit and rechargeHandler keep their names and types and are still set during 101. The login branch keeps its body and only its condition differs. A 101 that arrives before createView still fails on a null contentView, and the field's comment goes on saying that createView must come first.

Tests should pin down each path. One flips the login state between createView and 101, in both directions, and expects the shown layout to be wired without an exception. One passes an empty payment object and expects both visibilities untouched; others pass pay4CardNo with 0, with 1, and twice with differing values. For repeated delivery, I would check that a typed number survives, that an untouched one follows a changed login number, that an empty one is filled again, and that a password typed between two deliveries is still in its field.

@@ -2,7 +2,8 @@
  * A service page for paying with a recharge card. Its constructor inflates two layouts. createView
  * shows the first when isNetworkAvailable is true and the second otherwise, and keeps contentView
  * pointing at the one shown. Message 101 then wires that layout: either the form's views, handler
- * and listeners, or just a login button. Submission sends a JSON body built from the form, and the
+ * and listeners, or just a login button. A repeated 101 keeps the form's wiring and any recharge
+ * number the user typed. Submission sends a JSON body built from the form, and the
  * handler's later messages 0, 1 and 8193 open the result page, show an error dialog or offer
  * login.
  */
@@ -40,14 +41,15 @@
     private final View[] contentViews;
 
     /**
-     * Set to whichever of contentViews createView chose. Message 101 looks up its views here, so
-     * createView must run first.
+     * Set to whichever of contentViews createView chose. Message 101 wires this layout, whatever
+     * isNetworkAvailable says by then, so createView must run first.
      */
     private View contentView;
 
     private View.OnClickListener submitListener;					// 提交按钮监听
     /**
-     * Obtained in the 101 branch from HandlerManager for this page; it stays null until then.
+     * Obtained from HandlerManager for this page each time message 101 sets up the form; it stays
+     * null until then.
      */
     HandlerManager.CallbackHandler rechargeHandler;			//充值控制器
 
@@ -67,6 +69,15 @@
     String chargeUrl;
     private Button clearButton;
     private JSONObject payInfo;
+    /**
+     * True once bindForm has found the form's views and attached their listeners.
+     */
+    private boolean formBound;
+    /**
+     * What mobileEdit held right after the last prefill, or null before the first one. A field
+     * holding anything else was changed by the user.
+     */
+    private String prefilledMobile;
 
     public CardRechargeTab(Context context, JSONObject pays) {
         super(context);
@@ -88,6 +99,76 @@
     private void setupInputs() {
         new ClearButtonBinder(cardPasswordEdit, clearButton);
         nextButton.setOnClickListener(submitListener);
+    }
+
+    /**
+     * 初始化充值表单，可重复调用
+     */
+    private void setupForm() {
+        if (!formBound) {
+            bindForm();
+        }
+        // rechargeHandler is the handler RechargeRequestCallback posts results to. It is fetched
+        // on every pass, unlike the views.
+        rechargeHandler = HandlerManager
+                .getInstance().getHandler(this);
+        showNextControl();
+        prefillMobile();
+    }
+
+    /**
+     * 查找表单控件并绑定监听，只执行一次
+     */
+    private void bindForm() {
+        // The form layout is inflated once in the constructor, so its views never change.
+        nextButton = (Button) contentView
+                .findViewById(R.id.service_rechargeing_next_btn);
+        nextTextView = (TextView) contentView
+                .findViewById(R.id.service_rechargeing_next_tv);
+        cardPasswordEdit = (EditText) contentView
+                .findViewById(R.id.service_rechargeing_edit);
+        mobileEdit = (EditText) contentView
+                .findViewById(R.id.service_rechargeing_mobileno_edit);
+        clearButton = (Button) contentView
+                .findViewById(R.id.recharge_card_rech_clear_btn);
+        // Listeners are attached only after the views have been found, because setupInputs uses
+        // them.
+        setupInputs();
+        formBound = true;
+    }
+
+    /**
+     * 根据支付配置显示下一步按钮或文字
+     */
+    private void showNextControl() {
+        // Among otherPays, an entry named pay4CardNo with value 0 hides the next button and shows
+        // the text view instead, and any other value shows the button. With no such entry, or no
+        // otherPays at all, neither visibility is changed.
+        JSONArray otherPays = payInfo.optJSONArray("otherPays");
+        if (otherPays == null) {
+            return;
+        }
+        for (int i = 0; i < otherPays.length(); i++) {
+            JSONObject pay = otherPays.optJSONObject(i);
+            if (pay.optString("name").equals("pay4CardNo")) {
+                boolean closed = pay.optString("value").equals("0");
+                nextButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+                nextTextView.setVisibility(closed ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 预填登录号码，不覆盖用户输入的号码
+     */
+    private void prefillMobile() {
+        String current = mobileEdit.getText().toString();
+        if (prefilledMobile == null || current.length() == 0
+                || current.equals(prefilledMobile)) {
+            mobileEdit.setText(getLoginNumber());
+            // Read back from the field, since an input filter may have altered the number.
+            prefilledMobile = mobileEdit.getText().toString();
+        }
     }
 
     /**
@@ -146,44 +227,11 @@
                                         this)});
                 alertDialog.show();
                 break;
-            // The same isNetworkAvailable test as createView picks which layout's views to wire.
+            // The layout createView chose decides what to wire. isNetworkAvailable is not asked
+            // again, because its answer may have changed since.
             case 101:
-                if (isNetworkAvailable()) {
-                    nextButton = (Button) contentView
-                            .findViewById(R.id.service_rechargeing_next_btn);
-                    nextTextView = (TextView) contentView
-                            .findViewById(R.id.service_rechargeing_next_tv);
-                    // Among otherPays, an entry named pay4CardNo with value 0 hides the next
-                    // button and shows the text view instead, and any other value shows the
-                    // button. With no such entry, neither visibility is changed.
-                    JSONArray jsonArray = payInfo.optJSONArray("otherPays");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.optJSONObject(i).optString("name")
-                                .equals("pay4CardNo")) {
-                            if (jsonArray.optJSONObject(i).optString("value").equals("0")) {
-                                nextButton.setVisibility(View.GONE);
-                                nextTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                nextTextView.setVisibility(View.GONE);
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    cardPasswordEdit = (EditText) contentView
-                            .findViewById(R.id.service_rechargeing_edit);
-                    mobileEdit = (EditText) contentView
-                            .findViewById(R.id.service_rechargeing_mobileno_edit);
-                    // rechargeHandler is the handler RechargeRequestCallback posts results to.
-                    rechargeHandler = HandlerManager
-                            .getInstance().getHandler(this);
-                    clearButton = (Button) contentView
-                            .findViewById(R.id.recharge_card_rech_clear_btn);
-                    // The recharge number is prefilled with the login number, and the user may
-                    // overwrite it.
-                    mobileEdit.setText(getLoginNumber());
-                    // Listeners are attached only after the edits and clearButton have been found,
-                    // because setupInputs uses them.
-                    setupInputs();
+                if (contentView == contentViews[0]) {
+                    setupForm();
                 } else {
                     Button loginBtn = (Button) contentView
                             .findViewById(R.id.rechgare_card_pay_unlogin_btn);
